Changing filters on the scenic list fragment reloads it unreliably. Each city pick repeats the whole location step. With permission, it waits for a new location fix before anything loads. For type "120" without permission, the permission dialog comes back every time. Clearing the search box drops the keyword but leaves the filtered results on screen. A slow response for an older city or keyword can arrive after a newer one and replace the list the user just asked for. Filter changes should reload page 1 promptly, ask about location only once, and always end showing results for the current filters.

Today every reload runs through onLoadData. With location permission, it calls AmapLocationHelper.startLocating and requests page 1 only from the location callback. Without permission, type "120" gets a confirm dialog, and any other type calls loadPage(1) straight away. That suits the first load. The trouble is that the city picker also reloads through onLoadData, so every city pick repeats the whole location step. The comment in showProvinceSelect even says so: with permission a new fix is taken before page 1 loads, and for "120" without permission the dialog appears again.

The search box has a related gap. afterTextChanged sets search_name to null when the box is emptied, and the comment there says it does not reload. So after a search, clearing the box leaves the keyword's results on screen while nothing is typed. They only go away when some later load happens.

The third problem sits in loadPage. Every call subscribes to getScenicList, and each response goes straight into mAdapter.solvePageData. Nothing ties a response to the filters it was sent with. Suppose page 1 for the nationwide filter is in flight and the user picks a city. A second page 1 request starts, and whichever reply comes back last wins. A load-more reply for page 2 of the old city can also land after a reload for a new city. On a failure code the handler clears the adapter's data in place, so even a stale failure can wipe out the current list.

I want one coherent loading flow. The location step should run once per fragment, and filter changes should reload page 1 directly. Only the newest request should be allowed to touch the adapter. To do this I add a private flag that becomes true once the first load has finished the location step. That covers three outcomes: a fix came back, the user pressed the negative button, or the runtime permission was refused. Setting the flag and calling loadPage(1) move into one small helper, and each of those three places calls it. The non-"120" branch without permission calls it too. onLoadData checks the flag first and, when it is set, simply calls loadPage(1).

I also split the locating call and the permission dialog out into their own private methods. The granted branch of the runtime request then reuses the same locating path instead of repeating it inline. The dialog text, the toasts and the meaning of -2 and -1 all stay as they are. Any other button value still does nothing and leaves the flag unset. A later reload will then offer the dialog again, which seems right because the user never answered.

I considered calling loadPage(1) directly from the picker and leaving onLoadData alone. But onLoadData is an override of the base fragment, which probably also calls it for retries. A retry after an error should not re-prompt or re-locate either. Keeping the check inside onLoadData covers both callers with one rule. The picker still calls onLoadData, and if the first location step never finished, it still goes through it. I accept one trade-off: with permission held, a city pick no longer takes a new fix. The fix is probably kept by the location helper after the first call, and the picker filters by city id anyway.

For stale responses I add an int counter that is raised on every first-page request, inside the existing pageIndex == 1 block next to setViewState(3). loadPage captures the current value in a final local before subscribing. Both the success handler and the error handler return early when the captured value no longer matches. Load-more requests do not raise the counter, but they capture it. Page 2 of an old filter is therefore dropped once a new page 1 has started, while normal paging within one filter works as before.

The error path used to pass RxUtils.adapterErrorHandler(mAdapter) straight to subscribe. It now becomes a lambda that checks the counter and then calls accept on that same handler. A current error is therefore handled exactly as before, and only stale errors are ignored. Inside the success handler the staleness check comes before isCodeFail, so an old failure can no longer clear the adapter's data.

For the search box, afterTextChanged now reloads page 1 when the box becomes empty while a keyword is in effect. It clears search_name first and then calls loadPage(1). The search_name != null condition matters. Without it, deleting characters of an unsent keyword down to nothing would fire a load for no reason, and so would an empty box that was never searched. I use loadPage(1) rather than onLoadData because initSearch also calls loadPage(1) directly, and clearing a search should behave like running one.

In the picker I take the chosen CityItemBean once and still set drawTxt to its name. If its city id equals mCityId, I return without reloading, since the list already shows that city. A null id from the server never matches, because the comparison calls equals on the picked id only after a null check. In that case it is assigned and reloaded as before. The showProvinceSelect comment changes to describe the new behaviour, and so does the header comment that describes loading through onLoadData.

scenic_type, city_id and page are always sent, and search_name is sent only when set. setScenicType still returns this, so the two chained calls that build the "120" and "30" tabs compile and behave as before. The request parameters and the city list caching do not change either.

Two examples. Take type "30" without permission. The first load settles the flag and sends page 1 with city_id "0", as generation 1. While it loads, the user picks a city with id "5". Today that sends a second page 1, and if the nationwide reply arrives later it replaces the city "5" list. Now the pick sends page 1 as generation 2, and the late generation 1 reply is dropped. Now take type "120" where the user pressed the negative button. Today each later city pick brings the dialog back, and pressing negative again shows the toast and loads. Now the negative press settled the flag, so each city pick loads page 1 right away with no dialog.

A test should check several things. Only the newest page 1 response reaches solvePageData when two overlap, and a stale error reply leaves the list alone. Picking the current city sends no request. Emptying the box after a search sends page 1 without search_name, while emptying it before any search sends nothing. After the first location step, whatever its outcome, onLoadData never shows the dialog or calls startLocating again.

@@ -3,8 +3,10 @@
  * setScenicType supplies the type and returns the fragment for chaining. It must be called before
  * initEventAndData, because the first load sends mScenicType. Unlike the activity, it always sends
  * a city id ("0" by default) and caches the city list after the first fetch. Loads go through
- * onLoadData: when location permission is held, it starts locating and requests page 1 from the
- * location callback. Without permission, only type "120" asks for it.
+ * onLoadData. The first time, when location permission is held, it starts locating and requests
+ * page 1 from the location callback; without permission, only type "120" asks for it. Once that
+ * step has finished, later reloads (a city pick, a retry) request page 1 directly. A response is
+ * applied only if no newer first-page request has started since it was sent.
  */
 package com.belrerel.tourist.ui.scenic;
 
@@ -63,6 +65,16 @@
      * Set only by initSearch and reset to null when the search box is emptied.
      */
     private String search_name;
+    /**
+     * Becomes true once the first load has gone through the location step: a fix was taken, the
+     * dialog was declined or the permission was refused. Later reloads skip locating and asking.
+     */
+    private boolean mLocationSettled;
+    /**
+     * Raised on every first-page request. A response is applied only while the value it captured
+     * still matches, so an older request cannot overwrite the list of a newer filter.
+     */
+    private int mLoadGeneration;
 
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -146,10 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box drops the keyword but does not reload. The next load of any
-                // kind runs without the search filter.
-                if (StringUtils2.isEmpty(editSearch.getText().toString())) {
+                // Emptying the box drops the keyword. If a keyword was in effect, page 1 is
+                // reloaded so the list no longer shows filtered results under an empty box.
+                if (StringUtils2.isEmpty(editSearch.getText().toString()) && search_name != null) {
                     search_name = null;
+                    loadPage(1);
                 }
             }
         });
@@ -214,41 +227,62 @@
 
     @Override
     public void onLoadData() {
+        // Once the location step has finished, every later reload goes straight to page 1.
+        if (mLocationSettled) {
+            loadPage(1);
+            return;
+        }
         //调用前先检测定位权限
         if (PermissionUtils.hasPermission(getContext(), AppConstants.locationPermissions)) {
-            // Page 1 is requested only from the locating callback, so the list waits for that
-            // result.
-            AmapLocationHelper.startLocating(mContext, aMapLocation -> loadPage(1));
+            locateThenLoad();
+        } else if ("120".equals(mScenicType)) {
+            // Only type "120" prompts for location.
+            askLocationPermission();
         } else {
-            // Only type "120" prompts for location. Other types load at once without locating.
-            if("120".equals(mScenicType)){
-                UiUtils.showCustomConfirmDialog(getContext(), "权限申请",
-                        "需要获取“获取位置”权限，开启后将可以用于展示用户周围的景点和获取位置相关的搜索和推荐功能", (dialog, which) -> {
-                            // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.
-                            // Negative loads without location, positive requests the runtime
-                            // permission, and any other value does nothing.
-                            if (which == -2) {
-                                ToastUtils.showLong("没有权限，无法定位所在地");
-                                loadPage(1);
-                            } else if (which == -1) {
-                                addSubscribe(new RxPermissions(this).request(AppConstants.locationPermissions)
-                                        .subscribe(isGranted -> {
-                                            // Denial still loads page 1, just without a location
-                                            // fix. Granting locates first and then loads.
-                                            if (!isGranted) {
-                                                showToast("没有权限，无法定位所在地");
-                                                loadPage(1);
-                                            } else {
-                                                AmapLocationHelper.startLocating(mContext, aMapLocation -> loadPage(1));
-                                            }
-                                        }));
-                            }
-                        });
-            }else{
-                loadPage(1);
-            }
-
-        }
+            // Other types load at once without locating.
+            settleAndLoad();
+        }
+    }
+
+    /**
+     * Page 1 is requested only from the locating callback, so the list waits for that result.
+     */
+    private void locateThenLoad() {
+        AmapLocationHelper.startLocating(mContext, aMapLocation -> settleAndLoad());
+    }
+
+    private void askLocationPermission() {
+        UiUtils.showCustomConfirmDialog(getContext(), "权限申请",
+                "需要获取“获取位置”权限，开启后将可以用于展示用户周围的景点和获取位置相关的搜索和推荐功能", (dialog, which) -> {
+                    // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.
+                    // Negative loads without location, positive requests the runtime
+                    // permission, and any other value does nothing, so the location step
+                    // stays open and the dialog can be offered again on the next reload.
+                    if (which == -2) {
+                        ToastUtils.showLong("没有权限，无法定位所在地");
+                        settleAndLoad();
+                    } else if (which == -1) {
+                        addSubscribe(new RxPermissions(this).request(AppConstants.locationPermissions)
+                                .subscribe(isGranted -> {
+                                    // Denial still loads page 1, just without a location
+                                    // fix. Granting locates first and then loads.
+                                    if (!isGranted) {
+                                        showToast("没有权限，无法定位所在地");
+                                        settleAndLoad();
+                                    } else {
+                                        locateThenLoad();
+                                    }
+                                }));
+                    }
+                });
+    }
+
+    /**
+     * Marks the location step as finished and loads page 1 with the current filters.
+     */
+    private void settleAndLoad() {
+        mLocationSettled = true;
+        loadPage(1);
     }
 
     private void loadPage(int pageIndex) {
@@ -261,11 +295,20 @@
 
         if (pageIndex == 1) {
             // Only a first-page load sets view state 3. Later pages leave the state unchanged.
+            // A first-page load also starts a new generation, which makes every response
+            // still in flight stale, including load-more pages of the previous filters.
+            mLoadGeneration++;
             mAdapter.setViewState(3);
         }
+        final int generation = mLoadGeneration;
         addSubscribe(ApiServiceFactory.getApiService().getScenicList(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(bean -> {
+                    // A newer first-page request has started since this one was sent; its
+                    // response, success or failure, must not touch the current list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (bean.isCodeFail()) {
                         showToast(bean.getMsg());
                         // On a failure code the adapter's data list is cleared in place before the
@@ -281,18 +324,29 @@
                     // Receives the page index and the server's total page count from the page
                     // info.
                     mAdapter.solvePageData(wrapList, pageIndex, bean.getPageInfo().getCountPage());
-                }, RxUtils.adapterErrorHandler(mAdapter)));
+                }, throwable -> {
+                    // Errors of stale requests are ignored for the same reason.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    RxUtils.adapterErrorHandler(mAdapter).accept(throwable);
+                }));
     }
 
     private void showProvinceSelect() {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            mDataBind.drawTxt.setText(mCityList.get(options1).getName());
-            // Reloads through onLoadData rather than loadPage. With permission, a new location fix
-            // is taken before page 1 loads; for type "120" without permission, the dialog appears
-            // again.
-            mCityId = mCityList.get(options1).getCity_id();
+            CityItemBean picked = mCityList.get(options1);
+            mDataBind.drawTxt.setText(picked.getName());
+            String cityId = picked.getCity_id();
+            // Picking the city already in effect keeps the current list.
+            if (cityId != null && cityId.equals(mCityId)) {
+                return;
+            }
+            // Reloads through onLoadData. Once the location step has finished this loads page 1
+            // at once, without taking a new fix or showing the permission dialog again.
+            mCityId = cityId;
             onLoadData();
 
         })
